The final dialog for cancelling an account warns that the step is irreversible but never says which account is about to go. Someone with more than one account can confirm on the wrong one. The warning should name the signed-in account whenever its username is known.

The dialog built in `showDlg` has a fixed title, 确认注销账户, and a fixed message, 注销账户不可恢复，确认注销账户？. It forces an explicit choice, yet the choice is made blind: nothing in the text ties it to a particular account. Since the message itself says the account cannot be recovered, this is the last useful moment to show whose account it is.

I take the name from `BloodApp.getInstance().getCCUser()` when the dialog opens. The other route would be for the calling screen to pass the name in, but `CuicideTipActivity` starts this activity by class alone, and a passed name could differ from the current user. The cancellation request is probably built from that same current user, so reading it here should keep the text and the action in agreement; that is worth checking. I put the account on its own line ahead of the existing warning and leave the title alone, so the question still comes last, directly above the choice.

With a username of `alice`, the present message is just 注销账户不可恢复，确认注销账户？. The new one is 当前账户：alice, a line break, then that same sentence. If the username is empty, the old and new messages are identical, because a label with nothing after it would look broken. A missing user, a null username and one made only of spaces fall back the same way. The null checks matter because the dialog now touches the user object before it is shown, and a missing user must not stop it from opening.

A test should open the dialog with a known username and check that both the name and the full original warning appear, then repeat with an empty username and expect the original sentence exactly. Signing in as a different user and reopening the dialog should show the new name, as the text is composed on each call. How a very long username wraps depends on the dialog's layout and still has to be checked on a device.

@@ -51,7 +51,7 @@
 		AlertDialogFragment d = new AlertDialogFragment();
 		// setCanCancel(false) forces an explicit choice. Buttons are listed confirm first, so
 		// index 0 is confirm and any other index does nothing.
-		d.setCanCancel(false).setTitle("确认注销账户").setMessage("注销账户不可恢复，确认注销账户？")
+		d.setCanCancel(false).setTitle("确认注销账户").setMessage(getConfirmMessage())
 				.setButtons(getString(R.string.confirm), getString(R.string.cancel)).setOnButtonClickListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +64,21 @@
 
 	}
 
+
+	// Puts the current username above the warning, so the user can see which account is about to
+	// be cancelled. Without a username only the warning itself is returned.
+	private String getConfirmMessage() {
+		String warning = "注销账户不可恢复，确认注销账户？";
+		UserInfo ccUser = BloodApp.getInstance().getCCUser();
+		if (ccUser == null || ccUser.Username == null) {
+			return warning;
+		}
+		String username = ccUser.Username.trim();
+		if (username.length() == 0) {
+			return warning;
+		}
+		return "当前账户：" + username + "\n" + warning;
+	}
 
 	public void suicideCoinfirm() {
 		try {
